The timeCheck methods can report the wrong thing when the system clock is set back. The clock is read afresh for each comparison, so a step back that falls between those reads ends in "Ok, time still moving forward", hiding the one anomaly the check exists to catch. Each check should reach its verdict from a single later reading compared with the starting one. When the clock has gone back, the "Time travelling, woo hoo!" line should also say by how many milliseconds, so the output is useful for diagnosis. The other two messages keep their wording.

Each of the five timeCheck methods stores a first clock reading in currentTime and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else if condition calls it a third time. The three messages look like a complete classification of earlier, equal and later, but the two comparisons do not look at the same value. The final else therefore does not mean that a reading was later than currentTime. It only means that the second reading was not earlier and the third was not equal.

That gap matters for the backward case. Suppose the readings are 5000, 5000 and 4990, because the clock is set back by 10 ms between the second and the third. The first condition asks whether 5000 is less than 5000 and is false. The second asks whether 4990 equals 5000 and is also false, so the method prints "Ok, time still moving forward" while the very reading it has just taken is earlier than the start. The window is small, but this is a wrong report of the only abnormal condition these methods look for.

The cure is to take one later reading, keep it in a local called laterTime, and use it in both comparisons. With one pair of values, less, equal and neither really are exhaustive, and the else branch can only be reached when laterTime is greater than currentTime. With 5000 and then 4990 the first branch is taken. With 5000 and 5000 the output is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

The message for the backward case is thin as well. "Time travelling, woo hoo!" says that something odd happened but not how much, and the size of the step is what separates a small clock correction from somebody changing the date. Once both values are held in locals the size is simply currentTime minus laterTime, which is always positive in that branch. So 5000 followed by 4990 prints "Time travelling, woo hoo! Back by 10 ms". I keep the old words at the start of the line, so anything that looks for them as a prefix still finds them. Code that compares the whole line for equality would notice, and whether any exists still has to be checked.

I considered keeping the third read and testing it for greater than instead of equal, with a further branch for the rest. That still judges two different moments and needs an extra message for a situation that one reading removes altogether. System.nanoTime() would be the wrong tool here, since it is meant for measuring elapsed time and does not follow changes to the wall clock, so it would hide exactly the step being looked for. I also leave each method doing its own check in place, as the five do now, because the correction is only a few lines in each.

There are limits and a side effect to accept. A clock change that happens after laterTime is read goes unseen, because nothing looks at the clock after that; what the method prints is still true of the two readings it took. The balance between the two ordinary messages can also shift a little. Readings of 5000, 5000 and 5001 give the moving forward line today, whereas stopping at the second 5000 gives the stood still line. Both are honest answers, and the new one follows from a single comparison point.

The comments on timeCheck1 have to move with the code. Its description speaks of three reads, and its worked case explains the outcome through a separate next read, both of which stop being true. I rewrite them around currentTime and laterTime and add the backward example, since that is the branch whose output gains a number. The state updates at the top of each method are unrelated and stay as they are.

A test should capture System.out and run all five methods, because the same logic is repeated and one could easily be missed. The clock is called directly, so an ordinary test can only require that the output is one of the three allowed lines, with the backward one matched by a pattern that includes a positive number of milliseconds. If the test setup can replace the static clock call, the case to pin down is 5000 then 4990 giving "Back by 10 ms", together with the equal and later pairs, and that the clock is read exactly twice per call.

@@ -118,21 +118,23 @@
     }
 
     /**
-     * The branch chosen depends only on how the clock moves across the three reads, the first of
-     * which is kept in currentTime.
+     * The branch chosen depends only on how the clock moves between the two reads, kept in
+     * currentTime and laterTime. If it went back, the printed line says by how many milliseconds.
      */
     void timeCheck1()
     {
         state ^= 0x53;
         //Fetch the current time reference
         long currentTime = System.currentTimeMillis();
-
-        // Worked case: currentTime 5000, this read 5000 is not less, the next read 5000 is equal,
-        // so Time stood still! prints; had the next read been 5001 the else branch would print
-        // instead.
-        if (System.currentTimeMillis() < currentTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        //Take one later reading for both comparisons
+        long laterTime = System.currentTimeMillis();
+
+        // Worked case: currentTime 5000 and laterTime 5000 are equal, so Time stood still! prints;
+        // laterTime 5001 would reach the else branch, and laterTime 4990 would print
+        // Time travelling, woo hoo! Back by 10 ms.
+        if (laterTime < currentTime )
+            System.out.println("Time travelling, woo hoo! Back by " + (currentTime - laterTime) + " ms");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -143,10 +145,12 @@
         state ^= 0x61;
         //Fetch the current time reference
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        //Take one later reading for both comparisons
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime )
+            System.out.println("Time travelling, woo hoo! Back by " + (currentTime - laterTime) + " ms");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -164,10 +168,12 @@
         state ^= 0x2b;
         //Fetch the current time reference
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        //Take one later reading for both comparisons
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime )
+            System.out.println("Time travelling, woo hoo! Back by " + (currentTime - laterTime) + " ms");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,10 +233,12 @@
         state ^= 0x28;
         //Fetch the current time reference
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        //Take one later reading for both comparisons
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime )
+            System.out.println("Time travelling, woo hoo! Back by " + (currentTime - laterTime) + " ms");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -250,10 +258,12 @@
         state ^= 0x3b;
         //Fetch the current time reference
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        //Take one later reading for both comparisons
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime )
+            System.out.println("Time travelling, woo hoo! Back by " + (currentTime - laterTime) + " ms");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
